Searching study cards means loading every card of a table and sifting through them in memory. Nothing lets a screen ask the database for only the cards whose kanji, meaning or reading contains some text. The search screen pulls whole tables just to show a few matches, and every screen that wants a filter has to repeat its own matching rules. Searching should be offered directly: given a piece of text and one or more card tables, return the matching cards with the usual null handling. Blank text should return every card. Characters such as % and _ should match literally.

The helper's public card loading has exactly one shape today. loadKanjiCards opens the shared database, runs query on the given table with a fixed array of fourteen columns and no selection, turns every row into a kanjin5n4, and closes the database again. Reading and progress columns that are null become empty strings, while meaning and example columns pass through unchanged. That is fine for a study session that really needs the whole table. It is a poor fit for search.

The search screen adds the full result of loadKanjiCards("kanjin2") into its list. It then probably filters by the typed text in Java. Every card, with its examples and both Vietnamese meaning columns, is materialised before any filtering starts, and the matching rules live in the activity rather than next to the schema that defines the columns. SQLite can already do this filtering, and the helper is the one place that knows the column names.

What I want is a public search entry point. It takes the text and the tables to look in, and returns the same kind of kanjin5n4 list that loadKanjiCards returns. Because it shares that format, a caller can swap one call for the other without touching how it displays cards. Taking the tables as varargs lets the search screen look across kanjin5n4, kanjin3 and kanjin2 in one call, or keep to a single table as it does today.

Rather than copying the loading loop, I turn the body of loadKanjiCards into a private queryKanjiCards(table, selection, selectionArgs). The only difference from the current body is that the selection and its arguments are handed to database.query instead of the two nulls. loadKanjiCards becomes a one-line call passing null for both, so the query it runs and every card it returns stay exactly as today. All existing callers keep compiling, including the game screen, the home menu and the search screen. The column array, the loop and the null-to-empty mapping stay where they are, so search results go through the same mapping and cannot drift from what loadKanjiCards produces.

The alternative the file itself suggests is the rawQuery style of loadKanjiByLevel, with a hand-written SQL string and a bound argument. That would force me to repeat the fourteen-column list inside a SQL literal. Using database.query with a generated selection keeps the single column array and only adds the WHERE part. I also keep the text out of the SQL entirely. The selection contains only column names and question marks, and the text travels in selectionArgs, the same way getVietnameseReading and updateStudyProgress bind their values.

The searched columns are kanji, meanen, meanvn, meanvn2, onjomi, kunjomi, r_onjomi and r_kunjomi. These cover the character itself, both meaning languages and every reading column the card has. I leave out the example sentences, since matching inside them would flood results with cards that merely mention a word. I also leave out the progress fields, which are not text a user types. I keep the list in a private static field so the selection builder and any future change agree on it.

The selection is built once per call: each searched column gets "LIKE ? ESCAPE '\'", joined with " OR ". The argument array has one entry per column, all holding the same pattern, which is the trimmed text wrapped in percent signs. The same selection and arguments are reused for each table, because the card tables share these column names. loadKanjiCards already relies on that by applying one column array to any table name it is given.

Escaping matters because LIKE treats % and _ as wildcards. A user who types "50%" or an underscore should get a literal match, not a pattern. A small private escapeLike doubles backslashes first, then puts a backslash before % and _, and the ESCAPE clause tells SQLite that backslash is the escape character. The order is important. If backslashes were doubled after the other replacements, the escapes just inserted would themselves be doubled and the match would break.

Here is a concrete case. Searching for "water" in kanjin5n4 today needs loadKanjiCards("kanjin5n4"), which returns every row, followed by filtering in the caller. With the new method, the pattern is "%water%" and it is bound eight times. The query returns only rows where one of the eight columns contains "water", each mapped exactly as loadKanjiCards would map it. Searching for "50%" gives the escaped text "50\%" and the pattern "%50\%%". Without escaping, the pattern would be "%50%%", which matches anything containing "50".

Blank text needs a defined answer. I trim the text, and if nothing is left I pass a null selection and null arguments. That is exactly the loadKanjiCards query for each table, so a cleared search box shows everything, which matches what the search screen shows today before any typing. Results from several tables are concatenated in the order the tables were passed, and within each table in the order query returns rows, since no orderBy is given, just as in loadKanjiCards.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "Water" and "water" therefore match the same English meanings. Vietnamese letters with diacritics and kana are compared as written, so an uppercase accented letter will not match its lowercase form. I state this in the method comment instead of doing my own folding, because folding in Java would mean pulling rows back and filtering in memory again, which is what this is meant to avoid.

Rows whose searched columns are null are handled naturally. NULL LIKE pattern yields NULL, which the OR treats as not true, so such a column simply never matches while the other columns still can. Empty strings in the database are matched only by the blank-text path, which skips the WHERE clause entirely. Nothing in the null-to-empty mapping changes, because it runs after the query on whatever rows come back.

Each table is opened and closed through queryKanjiCards, as every other load method does. A search across three tables therefore opens and closes the shared handle three times. That is consistent with the file's one-open-per-query pattern and leaves no cursor or open handle behind for the caller. The class comment at the top describes what the helper offers, so I add a sentence there about search. I also give the new private method a comment saying it carries the same null handling as loadKanjiCards.

A test against a small database copy should pin down a few things. Blank and whitespace-only text return the same cards as loadKanjiCards for each table, in the same order. A kanji character finds its own card. An English word matches through meanen regardless of ASCII case. Text containing % or _ matches only literally. Passing two tables returns the first table's matches before the second's. Cards found by search should equal their loadKanjiCards counterparts field for field, including the empty-string replacements for null readings and progress.

@@ -6,6 +6,7 @@
  * cards carry spaced-repetition fields (intervals, f, allday, learnday), and updateStudyProgress
  * writes them back per kanji. When the version number rises, onUpgrade saves those fields from
  * three tables, replaces the file with the asset copy, then writes them back onto the new rows.
+ * searchKanjiCards lets SQLite filter study cards by kanji, meaning or reading text.
  */
 package com.rensato.learnkanji.database;
 
@@ -33,6 +34,12 @@
      */
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * Card columns that searchKanjiCards compares with the search text: the kanji itself, its
+     * English and Vietnamese meanings, and every reading column.
+     */
+    private static final String[] SEARCH_COLUMNS = {"kanji","meanen","meanvn","meanvn2","onjomi","kunjomi","r_onjomi","r_kunjomi"};
 
     public KanjiDatabaseHelper(Context context) {
         // The framework compares version 3 with the stored version, and a higher number here makes
@@ -170,6 +177,36 @@
 
     }
 
+    /**
+     * Returns the study cards of the given tables whose kanji, meaning or reading contains the
+     * text, one table after another in the order given. The text is trimmed and matched as a plain
+     * substring, so % and _ are taken literally; SQLite ignores case for ASCII letters only. A
+     * blank text returns every card of the tables, the same as loadKanjiCards.
+     */
+    public ArrayList<kanjin5n4> searchKanjiCards(String text, String... tables){
+        ArrayList<kanjin5n4> cards = new ArrayList<>();
+        String trimmed = text.trim();
+        String selection = null;
+        String[] args = null;
+
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            StringBuilder where = new StringBuilder();
+            args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[i] = pattern;
+            }
+            selection = where.toString();
+        }
+
+        for (String table : tables) {
+            cards.addAll(this.queryKanjiCards(table, selection, args));
+        }
+        return cards;
+    }
+
     public void openDatabase(){
         String dbPath = context.getDatabasePath("kanji.sqlite").getPath();
         // Returns early when the handle is already open, so a second call reuses the same
@@ -213,10 +250,18 @@
      * as read and may be null.
      */
     public ArrayList<kanjin5n4> loadKanjiCards(String table){
+        return this.queryKanjiCards(table, null, null);
+    }
+
+    /**
+     * Reads the study cards of the table that match the selection, or all of them when the
+     * selection is null, with the same null handling as loadKanjiCards.
+     */
+    private ArrayList<kanjin5n4> queryKanjiCards(String table, String selection, String[] selectionArgs){
         this.openDatabase();
 
         String[] columns = {"kanji","meanvn","meanvn2","meanen","onjomi","kunjomi","r_onjomi","r_kunjomi","examplevn","exampleen","intervals","f","allday","learnday"};
-        Cursor cursor = this.database.query(table,columns,null,null,null,null,null);
+        Cursor cursor = this.database.query(table,columns,selection,selectionArgs,null,null,null);
         ArrayList<kanjin5n4> cards = new ArrayList<kanjin5n4>();
 
         while (cursor.moveToNext()){
@@ -256,6 +301,14 @@
         return cards;
     }
 
+
+    /**
+     * Escapes backslash, % and _ so the text matches literally in a LIKE pattern with
+     * ESCAPE '\'; backslashes are doubled first so the added escapes are not doubled again.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public void closeDatabase() {
         if (this.database != null) {
